Loading a remote set from a stream costs far more memory than the file it reads. Every read stores a fresh 1024-byte chunk, however few bytes that read returned. All chunks stay alive while the final array is assembled, and that array is filled one byte at a time. Streams that return short reads can inflate memory many times over. Loading should hold about one copy of the data, and large files should not be copied byte by byte. Callers that already know the file or asset size should be able to pass it so the buffer is allocated once. Existing callers must keep working unchanged.

Today `load(InputStream)` reads into a 1024-byte array. It appends that array and the returned count to two parallel lists, then allocates a new 1024-byte array for the next read. When the stream ends it has summed the counts as it read; it allocates `fileBuffer` of `totalSize` and copies every stored chunk into it one byte at a time before handing the result to `loadXmlFile`. The comment above the loop explains the new array per read: reusing one would overwrite chunks already in the list. That is correct, but it is also the cause of the waste.

The problem is that each read costs a full 1024-byte array no matter how much it returned. `InputStream.read(byte[])` is only required to return at least one byte. Buffered and network streams often return far less than asked. Take a 10000-byte document that arrives 100 bytes per read. The present code keeps 100 arrays of 1024 bytes, about 102400 bytes, plus 100 boxed `Integer` lengths and two growing `ArrayList`s. It then allocates the 10000-byte result on top, roughly eleven times the file. Even with full reads, peak use is two copies of the data, and the copy loop does one array store per byte. The method's own doc already warns that it takes more memory. The chunk scheme makes that worse than it has to be.

I want a single buffer that reads land in directly at the current offset, using `read(byte[], int, int)`. Short reads then share space instead of each claiming a whole chunk. When the buffer fills, it grows through `Arrays.copyOf`, a bulk copy. At the end it is trimmed to the exact length, the same exact-size array the native `loadXmlFile` gets today.

Growth is by half the current length, but never by less than 1024 bytes, held in a new constant `READ_CHUNK_SIZE`. The half-length step keeps the number of copies logarithmic for large files. The 1024 floor keeps small files from growing in tiny steps. I considered doubling, but that can leave almost half the buffer unused just before the final trim. Fixed 1024-byte steps would bring back a copy per kilobyte, which is quadratic over a large file.

The starting size matters most. If the length is known up front, one allocation is enough and nothing needs copying or trimming. `load(InputStream)` keeps its signature and seeds the buffer from `ins.available()`. For file and asset streams that is normally the remaining byte count. For streams that report 0, the buffer starts at 1024.

Since `available()` is only an estimate, I also add `load(InputStream, int expectedLength)`. Callers that already know the size of the file or asset can pass it. A value that is too small only costs extra growth. One that is too large is trimmed away. Zero or a negative value means unknown. The existing `rs.load(is)` call still compiles and gets the same outcome.

A buffer sized exactly to the stream has a trap. Once it is full, the loop cannot tell whether the stream has ended without trying another read. A naive loop would grow the buffer by half just to learn it got -1, then trim it back, wasting exactly the allocation the hint was meant to avoid.

So when the buffer is full I first probe with the single-byte `read()`. If that returns -1, the loop stops and the buffer is returned as is, with no copy. If it returns a byte, the buffer grows and the byte is stored at `totalSize` before the next bulk read. No data is lost and the order of bytes is unchanged.

The reading moves into a private static helper, `readAll`, which returns the exact-length array. Both load variants share the parse-and-collect tail. The new `load(InputStream, int)` carries the existing steps: call `loadXmlFile`, throw `XmlPullParserException("xml parse error")` on failure, then call `getAllRemote()`. The one-argument `load` just forwards. The comment that `getAllRemote` runs only after a successful native parse stays beside that code and remains true.

The empty-stream case must behave as today. The present code throws `IOException("xml read error: no data in stream")` when the very first read returns -1. In the helper, an immediately exhausted stream leaves `totalSize` at 0 after the loop ends, whatever the starting size, and the same exception with the same text is thrown before anything is parsed. A `read` returning 0 for a non-zero length does not happen under the `InputStream` contract. Even if it did, the loop would simply read again, so there is no new way to reach that branch with data pending.

There is one new failure path. If the computed new length overflows `int`, the helper throws `IOException("xml read error: stream too large")` instead of wrapping to a negative size. The old code would have overflowed `totalSize` not long after that and failed obscurely, so this makes an unreachable-in-practice case explicit rather than changing a working one. A huge explicit `expectedLength` is the caller's responsibility, just as allocating it would be anywhere else.

Here is an example with no hint, a 2348-byte stream that `available()` reports as 0. Before, it takes three 1024-byte arrays plus a 2348-byte result, copied byte by byte. After, the buffer goes 1024, then 2048 (1024 plus the floor of 1024), then 3072 (2048 plus 1024, since half of 2048 is also 1024), and is trimmed to 2348 with one bulk copy. The 10000-byte stream in 100-byte reads grows 1024, 2048, 3072, 4608, 6912, 10368 and is trimmed to 10000. Instead of about 102 KB of chunks, at most two buffers exist at once during a grow. If the caller passes 10000 as the expected length, there is a single 10000-byte allocation, the probe sees -1, and that array goes straight to the native parser.

In the same spirit of not reallocating during a load, `getAllRemote` now creates its list with `remoteArray.length` as the initial capacity. It still adds the remotes in array order, and the returned list is still an ordinary mutable `ArrayList`, so callers that iterate or modify the result of `getAll` see no difference. `loadFile` is untouched, since the native side reads the file itself.

Tests should pin down several things. Identical bytes reach the parser for a stream that returns one byte per read, one that returns full reads, and one whose `available()` overstates or understates the length. An empty stream still throws with the unchanged message, both with and without an expected length. An exact expected length yields an array of that length without growth. A stream whose length is an exact multiple of 1024 is neither truncated nor padded, since that is where the full-buffer probe matters.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -19,6 +20,9 @@
 	 * Streams written with this value stop deserializing if it changes.
 	 */
 	private static final long serialVersionUID = -8700210945780823266L;
+
+	// Smallest amount the read buffer grows by when the stream length is unknown or exceeded.
+	private static final int READ_CHUNK_SIZE = 1024;
 
 	private ArrayList<IRRemote> fRemoteSets = null;
 	// Handle of the native object, managed by the native side.
@@ -63,7 +67,7 @@
     			fRemoteSets = null;
     			return;
     		} else {
-    			fRemoteSets = new ArrayList<IRRemote>();
+    			fRemoteSets = new ArrayList<IRRemote>( remoteArray.length );
     			
     			for( int i=0; i<remoteArray.length; ++i )
     				fRemoteSets.add( remoteArray[i] );
@@ -111,53 +115,74 @@
 	
     /**
 	 * Beware that this function will read the whole file in a time. <br>
-	 * This will take more memory .
+	 * The stream is collected into a single buffer that is sized from
+	 * <code>InputStream.available()</code> and grown only when more data arrives,
+	 * so it holds about one copy of the file while reading.
 	 * @throws XmlPullParserException 
 	 * @throws IOException 
 	 */
 	public void load(InputStream ins) throws IOException, XmlPullParserException {
-		byte[] buffer = new byte[1024];
-		int i;
-		
-		ArrayList<byte[]> listBuffer = new ArrayList<byte[]>();
-		ArrayList<Integer> listLength = new ArrayList<Integer>();
-		int totalSize = 0;
-		
-		i = ins.read(buffer);
-		
-		// An empty stream is rejected before anything is parsed.
-		if( i == -1 ){
-			throw new IOException( "xml read error: no data in stream" );
-		}
-		
-		while( i != -1 ){
-			// Each chunk is stored with its own read length because a read may fill fewer than
-			// 1024 bytes; a new buffer per read keeps stored chunks from being overwritten.
-			listBuffer.add(buffer);
-			listLength.add(i);
-			totalSize += i;
-			buffer = new byte[1024];
-			i = ins.read(buffer);
-		}
-		
-		// Reads of 1024, 1024 and 300 bytes give totalSize 2348.
-		byte[] fileBuffer = new byte[totalSize];
-		
-		i = 0;
-		
-		for( int n = 0; n < listBuffer.size(); n++ ){
-			byte[] buf = listBuffer.get(n);
-			int length = listLength.get(n);
-			for( int j = 0; j < length; j++ ){
-				fileBuffer[i++] = buf[j];
-			}
-		}
+		load( ins, ins.available() );
+	}
+	
+	/**
+	 * Same as {@link #load(InputStream)}, but the caller passes the expected length of the
+	 * stream, for example the size of the file or asset it comes from. <br>
+	 * The whole stream is read either way; a length that is too small only costs extra growth,
+	 * one that is too large is trimmed, and zero or a negative value means unknown.
+	 * @throws XmlPullParserException 
+	 * @throws IOException 
+	 */
+	public void load(InputStream ins, int expectedLength) throws IOException, XmlPullParserException {
+		byte[] fileBuffer = readAll( ins, expectedLength );
 		
 		// getAllRemote runs only after the native parse succeeds.
 		if( !loadXmlFile( fileBuffer ) )
 			throw new XmlPullParserException("xml parse error");
 		
 		getAllRemote();
+	}
+	
+	/**
+	 * Read the whole stream into one array of exactly the stream's length.
+	 */
+	private static byte[] readAll( InputStream ins, int expectedLength ) throws IOException {
+		byte[] buffer = new byte[ expectedLength > 0 ? expectedLength : READ_CHUNK_SIZE ];
+		int totalSize = 0;
+		
+		while( true ){
+			if( totalSize == buffer.length ){
+				// The buffer is full: probe for one more byte before growing, so an exact
+				// expected length never allocates a larger buffer only to find the end.
+				int b = ins.read();
+				if( b == -1 )
+					break;
+				
+				int newLength = buffer.length + Math.max( buffer.length >> 1, READ_CHUNK_SIZE );
+				if( newLength < 0 )
+					throw new IOException( "xml read error: stream too large" );
+				
+				buffer = Arrays.copyOf( buffer, newLength );
+				buffer[totalSize++] = (byte) b;
+			}
+			
+			// Short reads fill the same buffer instead of each taking a chunk of their own.
+			int i = ins.read( buffer, totalSize, buffer.length - totalSize );
+			if( i == -1 )
+				break;
+			totalSize += i;
+		}
+		
+		// An empty stream is rejected before anything is parsed.
+		if( totalSize == 0 ){
+			throw new IOException( "xml read error: no data in stream" );
+		}
+		
+		// A 2348 byte stream read with no expected length grows the buffer 1024, 2048, 3072
+		// and is trimmed to 2348.
+		if( totalSize == buffer.length )
+			return buffer;
+		return Arrays.copyOf( buffer, totalSize );
 	}
 	
 	public void loadFile( String fileName, boolean fromAsset ) throws XmlPullParserException{
